Emoji in message text are often followed by an invisible selector that says how they should look. getEmojiSpannable pays no attention to it. An emoji whose author asked for plain text style still turns into a picture, and when picture style is asked for, the selector is left outside the picture as a stray character of its own. We want the requested style respected: text-style emoji stay as text, and the picture stands for the whole emoji, selector included. Emoji with no selector must look just as they do now.

The loop in getEmojiSpannable takes the text one code point at a time. It reads codePoint at i, computes next from the code point's char count, asks EmojIcons.getEmojiResource for a picture, and sets an ImageSpan from i to next when the resource id is not 0. Then i moves to next. Nothing in that cycle looks at what follows the code point, and that is where Unicode puts the presentation selector.

There are two selectors that matter. U+FE0E after a character asks for text style, and U+FE0F asks for picture style. Both are single chars in the basic plane and both modify the code point before them. To the present loop they are just another code point, looked up in their own right on the following turn, long after the emoji they qualify has been handled.

Take a heart, U+2764, followed by U+FE0E, and suppose EmojIcons has a picture for the heart. Today i is 0 and next is 1, the id is not 0, and the span covers 0 to 1, so the reader sees a picture although the text explicitly asks for none. With the selector read first, the picture lookup is skipped, no span is set, and i moves to 2. Both chars remain ordinary text, which the font can then draw in the requested style.

Take the same heart followed by U+FE0F. Today the span again covers 0 to 1 and the selector at index 1 is left outside it, then looked up alone. Cut off from its base it is probably invisible in most fonts, but it is still a separate character next to the picture, and a font without it may draw a box. With the change the span runs from 0 to 2 and the picture replaces the whole emoji. An emoji outside the basic plane works the same way: with U+FE0F after it the span goes from 0 to 3 rather than 0 to 2.

I keep the decision inside the loop and leave the table lookup alone. getEmojiResource takes a single int, so it cannot be told about a following selector, and widening it would reach into code whose other callers I would have to check. Stripping selectors from the text beforehand is also tempting, but the SpannableString would then differ from the text passed in, and any offset a caller holds into that text would be wrong. Covering the selector with the span keeps every index as it is.

The loop needs two facts: whether the text selector follows and whether the picture selector follows. A small private helper, hasCharAt, answers both and carries the bounds check, because next equals text.length() when the emoji is the last thing in the text. The two selectors become named constants, since a bare U+FE0E in a condition says nothing to the next reader. From these come end, which is next plus one when either selector is there and next otherwise, and resId, which is forced to 0 for text style. The comment on resource id 0 has to change too, because 0 now also covers an emoji that must stay text.

The step to end applies even when the code point has no picture. A selector after such a character is then no longer looked up separately. I expect no picture is registered for a selector alone, so this should make no visible difference, though the emoji table is the place to confirm it. A selector at the very start of the text has no base; it is read as a code point like any other, as happens today. Without a selector, end equals next, the lookup happens as before and the span has the same limits, so plain emoji keep their present result.

I leave skin tone modifiers and joined sequences out. A tone modifier after a base could be covered by the picture in the same manner, but the picture would then silently lose the tone, and after a character that takes no tone the modifier is meant to be seen by itself. Knowing which is which needs a property table that this method does not have. Joined sequences would need pictures for whole sequences, while the lookup knows only single code points. Selectors need neither.

Callers should notice two things. A text-style emoji no longer yields an ImageSpan, which is the purpose, and a picture-style one yields a span that is one char longer. Anything that reads getSpanEnd on the result gets the end after the selector, which is also the better place for a cursor or a deletion to stop.

A test should use a code point known to have a picture and check the spans for four texts: the emoji alone, with U+FE0E, with U+FE0F, and with U+FE0F followed by a second emoji. The expected result is one unchanged span, no span, one span including the selector, and two spans that meet without a gap. The emoji alone at the end of the text also pins the bounds check in hasCharAt. In all four, the characters of the returned text should equal the input.

@@ -6,6 +6,8 @@
  * Forwarding goes from ForwardConversationCallback through getMessageById to forwardMessage, which
  * picks a forward handler. A plain reply goes from sendReplyText through getMessageById to
  * PlainReplyListener, which can mark the new message as merged with the one it quotes.
+ * getEmojiSpannable puts pictures over the emoji of a text, except where a selector after the
+ * emoji asks for text style.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -81,6 +83,16 @@
      */
     private static final String TAG = "IMInterfaceImpl";
 
+    /**
+     * Variation selector 15 (U+FE0E): asks for the character before it to be shown in text style.
+     */
+    private static final char TEXT_STYLE_SELECTOR = '\uFE0E';
+
+    /**
+     * Variation selector 16 (U+FE0F): asks for the character before it to be shown as a picture.
+     */
+    private static final char PICTURE_STYLE_SELECTOR = '\uFE0F';
+
     /** The home page's route; with to_page=to_chat it shows the chat of conversation_id. */
     static final String HOME_URL = "https://qr.dingtalk.com/ding/home.html";
 
@@ -315,7 +327,9 @@
 
     /**
      * The text with each emoji that has a picture shown as that picture, textSize (sp, or px when
-     * not scaled) high.
+     * not scaled) high. An emoji followed by the text style selector stays text; a picture style
+     * selector is covered by the picture together with its emoji. The characters themselves are
+     * those of text.
      */
     @Override
     public SpannableString getEmojiSpannable(Context context, CharSequence text, float textSize, boolean scaled) {
@@ -329,19 +343,33 @@
         for (int i = 0; i < text.length(); ) {
             int codePoint = Character.codePointAt(text, i);
             int next = i + Character.charCount(codePoint);
-            int resId = EmojIcons.getEmojiResource(codePoint);
-            // A resource id of 0 means no picture for that code point, and the text is left as it
-            // is.
+            boolean textStyle = hasCharAt(text, next, TEXT_STYLE_SELECTOR);
+            boolean pictureStyle = hasCharAt(text, next, PICTURE_STYLE_SELECTOR);
+            // A selector belongs to the code point before it, so the two are stepped over
+            // together; for example a heart at 0 with a selector at 1 ends at 2.
+            int end = textStyle || pictureStyle ? next + 1 : next;
+            // Text style was asked for by the text itself, so no picture is looked up for it.
+            int resId = textStyle ? 0 : EmojIcons.getEmojiResource(codePoint);
+            // A resource id of 0 means no picture for that code point, or none wanted, and the
+            // text is left as it is.
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId, null);
                 // ImageSpan draws the drawable within its bounds, so each one is given a square of
                 // the computed size before it is set.
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            i = next;
+                spannable.setSpan(new ImageSpan(drawable), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
         }
         return spannable;
+    }
+
+    /**
+     * Whether text has expected at index; an index at or past the end of the text has no char, so
+     * the answer there is false.
+     */
+    private static boolean hasCharAt(CharSequence text, int index, char expected) {
+        return index < text.length() && text.charAt(index) == expected;
     }
 
     /**
